Asking for a user's players means passing six strings in a row, and the last three are the format, the start time and the end time. A caller who wants only one bound, or none, has to fill the gaps with nulls, and swapping the two times compiles and silently sends the wrong window. Let callers state just the bounds they want, each identified by what it is, with anything left unset kept out of the URL. The existing six-argument call must keep working and send the same parameters, because the data store already relies on it.

The present getMyPlayers takes apiVersion, userName and sport as path arguments, then three @Query strings: format, competitionStartUtc and competitionEndUtc. All six are plain String, so the compiler has nothing to say about their order. The two time bounds are the worst pair, because they sit next to each other and look alike; exchanging them gives a well-formed request for a window that makes no sense.

The second awkwardness is the null convention. The comment at the top of the file says Retrofit drops a @Query whose value is null, and that getMyPlayers depends on this when DkDataStoreWebImpl passes null time bounds. It works, but a bare null in fifth or sixth position tells a reader nothing about which bound is missing, and the signature itself gives no hint that null is allowed.

What I want is one argument that carries the optional part of the request and names each piece as it is set. I add a nested MyPlayersQuery, started from ofFormat and refined with startingAt and endingAt, and an overload of getMyPlayers that takes it after the three path arguments. The path arguments stay separate: they are always needed, and Retrofit fills them by placeholder, so folding them into the same object would need a translation step that an annotated interface has no place for.

Retrofit already has an annotation for a variable set of parameters, @QueryMap. The simplest form would declare the argument as Map<String, String>, but then any map is accepted, and a misspelt key goes to the server unnoticed, which swaps one silent mistake for another. So MyPlayersQuery extends AbstractMap<String, String> and is itself the declared type. Retrofit accepts a parameter whose class implements Map with String keys, and the private constructor means the only keys that can appear are the three this request knows.

I also consider a shorter signature that leaves out the bounds. It would need one variant for no bounds, one for a start and one for an end, and the last two would have identical parameter types, so they would need different names anyway. A default method that forwards to the six-argument call is less attractive too: Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform level, whereas a plain annotated method and a nested class carry no such condition.

Null needs care, because @QueryMap does not behave like @Query. A null @Query value is skipped, while a null value inside a query map makes Retrofit throw IllegalArgumentException. The private with method therefore removes the name when the value is null and stores it otherwise. Calling startingAt(null) on a query that already has a start clears it, and ofFormat(null) yields an empty query, which matches the way a null format is dropped today. Code holding a possibly null bound can pass it straight through without a branch.

Take format "json", no start and an end of "2024-09-09", values chosen only for illustration. Under the present lines the caller writes "json", null, "2024-09-09" as the last three arguments, and the query string is format=json&competitionEndUtc=2024-09-09. Under the new lines the caller passes MyPlayersQuery.ofFormat("json").endingAt("2024-09-09"), whose map holds exactly those two entries, and the query string is the same. If the caller slips today and writes "json", "2024-09-09", null, the request carries competitionStartUtc=2024-09-09 instead; with the new form that mistake would have to be spelled startingAt, which is easy to spot in review.

With both bounds, say "2024-09-08" and "2024-09-09", the six-argument call sends format, competitionStartUtc and competitionEndUtc in that order. The query object keeps its entries in a LinkedHashMap, so ofFormat, startingAt, endingAt produces the same order. Setting the end first puts competitionEndUtc before the start. Parameter order probably does not matter to the server, since the parameters are named, so I do not sort them. I also leave the bounds as strings and do not compare them: nothing here fixes their time format, and guessing one would risk rejecting values that are accepted now.

Each refinement copies the entries and returns a new MyPlayersQuery over an unmodifiable map. That matters because a Single builds its request when it is subscribed or assembled, possibly later than the line that prepared the argument, and a query kept in a field can then serve as a base for several windows without one altering another. The inherited put from AbstractMap throws UnsupportedOperationException, and entrySet exposes only the unmodifiable view.

The parameter names now have two users, so I hold them as constants in MyPlayersQuery and have the six-argument method's @Query annotations refer to them. They are compile-time constants with the same text, so existing callers need no change and get the same parameters as before. The header comment gains the contrast between @Query and @QueryMap, since its null rule would mislead anyone reading it next to the new method, and the interface comment explains why this type lives here.

Tests should run against a real Retrofit instance, probably with a mock server, because Retrofit checks the map type reflectively when the method is first used and a stubbed DkApi would never exercise that. They should pin that the old and new calls give the same URL for no bounds, a start only, an end only and both; that a null bound is absent rather than an exception; and that refining a shared base leaves the base unchanged. If the release build shrinks code, it still has to be checked that the generic superclass information of MyPlayersQuery survives, as Retrofit reads it to learn the key type.

@@ -4,7 +4,9 @@
  * arguments become URL query parameters, and @Body objects are serialized by whatever converter
  * the Retrofit instance was built with. Relative paths resolve against that instance's base URL.
  * Retrofit drops a @Query whose value is null, which getMyPlayers depends on when
- * DkDataStoreWebImpl passes null time bounds.
+ * DkDataStoreWebImpl passes null time bounds. A @QueryMap has no such rule: Retrofit throws on a
+ * null value inside the map, so MyPlayersQuery never holds one and leaves an unset bound out
+ * altogether.
  */
 package com.jalvolia.dklive.data.dkapi;
 
@@ -23,16 +25,25 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit service for the JalvoLia REST endpoints; the DkDataStoreWebImpl holds one instance
  * for the default variant and one for the UK variant, and picks between them per call.
+ * MyPlayersQuery is nested here rather than kept with the entities because it describes URL
+ * parameters, not a serialized body.
  */
 public interface DkApi {
 
@@ -102,10 +113,66 @@
     Single<MyPlayersMetadata> getMyPlayers(@Path("apiVersion") String apiVersion,
                                            @Path("userName") String userName,
                                            @Path("sport") String sport,
-                                           @Query("format") String useActualJsonFormat,
-                                           @Query("competitionStartUtc") String start,
-                                           @Query("competitionEndUtc") String end);
+                                           @Query(MyPlayersQuery.FORMAT) String useActualJsonFormat,
+                                           @Query(MyPlayersQuery.START) String start,
+                                           @Query(MyPlayersQuery.END) String end);
+
+    /**
+     * Same request with the format and time bounds named by the caller; for example,
+     * MyPlayersQuery.ofFormat(format).endingAt(end) sends no start bound.
+     */
+    @GET("lineups/{apiVersion}/users/{userName}/players/{sport}")
+    Single<MyPlayersMetadata> getMyPlayers(@Path("apiVersion") String apiVersion,
+                                           @Path("userName") String userName,
+                                           @Path("sport") String sport,
+                                           @QueryMap MyPlayersQuery query);
 
     @GET("sports/v1/sports/{sportId}/teams")
     Single<TeamsInfoResponse> getTeamsInfo(@Path("sportId") Integer sportId);
+
+    /**
+     * The optional URL parameters of getMyPlayers. It is a Map only so that Retrofit accepts it as
+     * a @QueryMap; instances are immutable, and each call below returns a new one.
+     */
+    final class MyPlayersQuery extends AbstractMap<String, String> {
+
+        private static final String FORMAT = "format";
+        private static final String START = "competitionStartUtc";
+        private static final String END = "competitionEndUtc";
+
+        private final Map<String, String> parameters;
+
+        private MyPlayersQuery(Map<String, String> parameters) {
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        public static MyPlayersQuery ofFormat(String format) {
+            return new MyPlayersQuery(new LinkedHashMap<String, String>()).with(FORMAT, format);
+        }
+
+        /** Sets the start bound, or clears it when null. */
+        public MyPlayersQuery startingAt(String start) {
+            return with(START, start);
+        }
+
+        /** Sets the end bound, or clears it when null. */
+        public MyPlayersQuery endingAt(String end) {
+            return with(END, end);
+        }
+
+        private MyPlayersQuery with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(parameters);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new MyPlayersQuery(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters.entrySet();
+        }
+    }
 }
